The weather index dialog opens with an empty list. The items a caller passes are only used if the list has already been built, which is not the case on a first opening, and reopening the same dialog object does not help either. The dialog should show the items it was given every time it opens. Giving new items while it is open should replace the visible list instead of trying to open it a second time. A dialog that the system restores without any items should close itself, because a blank panel tells the user nothing.

The trouble sits between two methods. showWithItems calls super.show, then puts the list in the items field, then passes it on only if adapter is not null. setupRecyclerView creates a new WeatherIndexAdapter, attaches it to the RecyclerView, adds the spacing, and never looks at items. The comment in showWithItems already admits the gap: show only commits a transaction, so the view and the adapter may not exist yet, and then the list reaches no adapter.

A first opening shows it plainly. Say a caller makes a fresh dialog and calls showWithItems with three items. The transaction is queued, items holds the three entries, adapter is still null, so the branch is skipped. Later onViewCreated runs and setupRecyclerView builds an adapter that is given nothing. The user gets a close button over a blank list. With the field read in setupRecyclerView, that same adapter receives all three entries as soon as it is attached.

Reopening the same object is less obvious but ends the same way. Once the dialog has been shown and closed, adapter still refers to the one built for the old view, because nothing I can find in these methods resets it. A second showWithItems with five items finds it non-null and hands the five entries to that stale adapter. Then the new view is created, setupRecyclerView replaces the adapter with a fresh one, and the list is blank again. So the null test succeeds exactly where it does no good.

The one situation where the branch has a live adapter is a call made while the dialog is open, and there super.show has already been called first. The fragment library refuses to add a fragment that is already added, so that path heads for an exception instead of a refreshed list. The code that looks like an update path is therefore not usable as one. I want it to become a real one.

The smallest repair is to read items in setupRecyclerView and leave the rest alone. That cures both blank openings, but it keeps the stale adapter around and leaves the open case broken. I prefer to give adapter one clear meaning: it is non-null only while there is an open view to feed. Then showWithItems can ask a single question, whether adapter is null, and choose between replacing the list and opening the dialog.

For that meaning to hold, adapter has to be cleared when the view goes. onDestroyView is the natural place, and I drop the two view references there as well, since they belong to the same destroyed view. setupRecyclerView and bindViews assign all three again on the next view creation, so nothing depends on the old values surviving.

onDestroyView alone is too late, though. Dismissing queues a removal, and for a short while the view still exists although the dialog is on its way out. If a caller dismisses and at once calls showWithItems, a non-null adapter would send the new list to a view about to vanish, and nothing would open. Today that sequence queues a new show after the removal, and I must not lose it. So onDismiss clears adapter too. The RecyclerView keeps its own reference, so the rows do not disappear early.

This relies on onDismiss being called directly from dismiss, which current androidx fragment versions do on the main thread. Very old ones probably deliver it through a posted message, so the library version is worth checking. I clear the field before calling super.onDismiss, so anything the base class does there already sees the dialog as closed.

I considered a separate boolean set when showWithItems calls super.show, which would also cover two calls made before the first transaction runs. I decided against it. If the base class ever skips a show, or the transaction never executes, the boolean would stay set and the dialog could not be opened again from that object. Two immediate calls in a row remain as they are now, which is a limit I accept; tying the state to the real view is safer.

In showWithItems the assignment moves ahead of super.show. With a plain queued transaction the order makes no difference, but if the base class ever shows synchronously, the view would be built inside that call and setupRecyclerView would read the field too early. Storing first is right in both cases. It also means the list stays stored if show throws, which is harmless because the next call overwrites it.

Restoration needs its own answer. When the system recreates the fragment it uses the no-argument constructor, and nobody calls showWithItems on the new object, so items is null and the panel is blank. Saving the list into the instance state would be nicer, but that needs IndexItem to be parcelable or serializable, which I cannot assume. Keeping it in memory would still fail after the process has died. Closing is honest and works in every case, so onViewCreated calls dismiss when savedInstanceState is not null and items is null.

Null lists need care. On a first opening with null, no adapter receives anything today, so setupRecyclerView only calls setItems for a non-null list, and the dialog still opens blank because savedInstanceState is null. For a call on an open dialog I pass the value through unchanged, as the present branch does. I also keep the caller's list by reference, as now, so a caller who alters it before the view is built will see the altered content.

The signature of showWithItems stays the same, so callers need no change. What they can notice is that the list is filled, that a call on an open dialog updates it and ignores the manager and tag it is given, and that a restored dialog without items goes away. A plain show on an object used before would now bring up its last list, which seems better than an empty one. The header and field comments describe the old condition and have to follow.

A test should pin five things: a fresh dialog given three items has an adapter holding three once the transaction has run; closing and reopening the same object with five shows five; a call while open replaces the rows without adding the fragment twice; a dismiss followed at once by showWithItems leaves the dialog open with the new list; and recreating the host activity leaves no dialog behind. Whether setItems redraws attached rows is up to the adapter. It probably does, but the third case would confirm it.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that lists weather index items in a vertical RecyclerView and has a close button.
- * onViewCreated finds the views, wires the button and creates the adapter. showWithItems starts
- * showing the dialog and stores the items, but hands them to the adapter only if the adapter
- * already exists. onStart pins the window to the bottom edge at full width and 68 percent of the
- * screen height, over a transparent background.
+ * onViewCreated finds the views, wires the button, creates the adapter and fills it with the
+ * stored items. showWithItems stores the items and opens the dialog, or only replaces the list if
+ * the dialog is already open. A dialog that the system restores without items closes itself.
+ * onDismiss and onDestroyView give up the adapter, so that the next showWithItems opens the dialog
+ * again. onStart pins the window to the bottom edge at full width and 68 percent of the screen
+ * height, over a transparent background.
  */
 package app.identify.dialog.location;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,10 +44,15 @@
 
     private ImageView closeButton;
     private RecyclerView recyclerView;
+    /**
+     * The adapter of the view that is open now. It is null before the view is created and again
+     * once the dialog is dismissed or its view is destroyed, so showWithItems can tell from it
+     * whether the dialog is open.
+     */
     private WeatherIndexAdapter adapter;
     /**
-     * Holds the list passed to showWithItems; it reaches the adapter only when the adapter exists
-     * at the time of that call.
+     * Holds the list passed to the latest showWithItems call. It stays set after the dialog closes
+     * and is null in an instance that the system has recreated by itself.
      */
     private List<IndexItem> items;
     private String tag;
@@ -57,7 +65,7 @@
 
     /**
      * Must run after bindViews, which sets recyclerView; a new adapter is created each time the
-     * view is created.
+     * view is created, and it starts with the items stored by showWithItems, if there are any.
      */
     private void setupRecyclerView() {
         listWeight(-74576413, true, "ogjhtpy", 0.4707369114144305);
@@ -66,6 +74,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The spacing is 15 dp, converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new LinearSpacingDecoration(SizeUtils.dp2px(15.0F), 1, false));
+        // showWithItems normally runs before the view exists, so this is where its list arrives.
+        if (items != null) {
+            adapter.setItems(items);
+        }
     }
 
     private void bindViews() {
@@ -123,18 +135,48 @@
         bindViews();
         setupClick();
         setupRecyclerView();
+        if (savedInstanceState != null && items == null) {
+            // The system recreated this dialog, and the list did not survive with it. Nobody will
+            // call showWithItems on this instance, so close it instead of showing a blank panel.
+            dismiss();
+        }
     }
 
+    @Override
+    public void onDestroyView() {
+        // These belong to the view that is going away; the next onViewCreated sets them again.
+        adapter = null;
+        recyclerView = null;
+        closeButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the dialog with the given items. If the dialog is already open, its list is replaced
+     * in place, and manager and tag are not used.
+     */
     public void showWithItems(FragmentManager manager, String tag, List<IndexItem> items) {
         listWeight(1646862322, false, "ytlouh", 0.2028584772553208);
-        // show only commits a fragment transaction, so the view and adapter may not exist yet. In
-        // that case this method just stores the items in the field and passes them to no adapter.
-        super.show(manager, tag);
+        // Stored before show, so that the list is in place whenever the view gets built.
         this.items = items;
         if (adapter != null) {
+            // The dialog is open. Showing it again would fail, because the fragment is already
+            // added, so only the list changes.
             windowLabel(-46169918, 640390969, 0.5393607681723509);
             adapter.setItems(this.items);
+            return;
         }
+        // show only commits a fragment transaction, so the view and adapter may not exist yet.
+        // setupRecyclerView picks the items up from the field once they do.
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // The view lives on until the removal has run, but it must not be fed any more: a
+        // showWithItems call from here on has to open the dialog again.
+        adapter = null;
+        super.onDismiss(dialogInterface);
     }
 
     @Override
